The recent list trusts its keys more than it should. A name repeated in the vectors given to the constructor is kept twice, and moving that name to the front later leaves a stale copy with old values behind. A null or empty key passed to addRecent takes one of the three slots and pushes a real entry out. Such keys should not break the list.

The constructor copies every non-blank key from keyNames, in order, together with the values at the same index. It never checks whether a key is already in the list. addRecent relies on the keys being unique. It looks the key up with contains and indexOf, removes that single position from all three vectors and inserts the key again at index 0. With keyNames [a, b, a] the list starts as [a, b, a]. A later addRecent("a", ...) removes index 0 and puts a back on top, which gives [a, b, a] again. The size is 3, so nothing is trimmed, and the second a keeps its original values. Whatever reads the list probably sees the same column twice with values that disagree.

The simplest safe rule is to drop a repeated key in the constructor and keep its first occurrence. Index 0 is the top of the list, so the first occurrence is the most recent one and the later ones are stale. The value vectors are skipped at the same index, so the three vectors stay parallel, just as they do for blank keys. I considered making addRecent remove every match instead. That would repair the list only after the next add, and an unchanged list built by the constructor would still carry the duplicate. The existing comment already says skipped keys drop their values. I am only extending which keys count as skipped, so that comment and the javadoc need one more clause and nothing else.

The second gap is in addRecent. The constructor refuses null and empty keys, but addRecent accepts them. addRecent(null, 1, 2) on [a, b, c] gives [null, a, b] after the trim, so c is lost to an entry nobody can use. An empty string does the same. If the vectors are later passed back into the constructor, that entry is thrown away, and the list ends up one real key short. I want addRecent to return early and leave the list unchanged in both cases, which matches the constructor's rule. Throwing an exception would be the other choice, but the class has no throw statement for bad input. The callers pass a column name they just looked up, so a quiet no-op is the gentler match.

Because addRecent no longer inserts null, the null-skipping loop in the trim step should never find a null key again. I am leaving it alone, since it is harmless and the trim rule is not what this task is about. The constructor still does not cap at three entries, and I am not changing that either.

A test should check three things. First, new RecentList([a, b, a], [1, 2, 3], [4, 5, 6]) holds keys [a, b] with first values [1, 2] and second values [4, 5]. Second, addRecent("a", ...) on that list gives [a, b] with no leftover copy. Third, addRecent(null, ...) and addRecent("", ...) on [a, b, c] leave all three vectors as they were.

@@ -18,7 +18,8 @@
 
     /**
      * Constructs new LRU list using provided vectors. Entries with a null
-     * or empty key are skipped. This class is not optimized and is not
+     * or empty key are skipped, as are entries repeating an earlier key
+     * (the first, most recent occurrence wins). This class is not optimized and is not
      * supposed to deal with lists larger than 3 elements.
      *
      * @param keyNames keys
@@ -35,7 +36,9 @@
         // values too, and the constructor does not cap at 3.
         for (int i = 0; i < keyNames.size(); i++) {
             String value = (String)keyNames.elementAt(i);
-            if (value != null && !value.equals("")) {
+            // A repeated key keeps only its first occurrence; addRecent moves and removes just
+            // one match, so a second copy would linger with stale values.
+            if (value != null && !value.equals("") && !this.keys.contains(value)) {
                 this.keys.addElement(value);
                 this.firstValues.addElement(fieldIds.elementAt(i));
                 this.secondValues.addElement(recordIds.elementAt(i));
@@ -46,13 +49,20 @@
     /**
      * Adds given key to the top of the list. If the list then holds
      * more than 3 entries, the first non-null entry from the fourth on
-     * is discarded.
+     * is discarded. A null or empty key is ignored and leaves the list
+     * unchanged.
      *
      * @param keyName key
      * @param fieldId first value
      * @param recordId second value
      */
     public final void addRecent(String keyName, int fieldId, int recordId) {
+        // Blank keys are rejected here just as the constructor skips them; otherwise one would
+        // take a slot and push a real key out of the list.
+        if (keyName == null || keyName.equals("")) {
+            return;
+        }
+
         // An existing key moves to the front instead of appearing twice.
         if (this.keys.contains(keyName)) {
             int idx = this.keys.indexOf(keyName);
